The pattern cache can say whether an entry with a given identifier, location and source exists, and it can remove one, but it cannot hand that entry back. Code that wants the entry, or all entries of one location or source, has to walk the live list itself and repeat the matching rules, and any change it makes to that list alters the cache. Callers should be able to fetch the first match, or a separate list of all matches, under the same rules as the existing checks. Existing calls must behave exactly as they do now.

The cache has a clear idea of what a match is: an entry is not null, its type equals the requested one or the requested one is null, and the same goes for source. When an identifier is involved, it is compared with packageName. What is missing is a way to use that rule for reading. containsPattern finds the entry, sets a boolean to true and breaks, so the one thing a caller may want next, the PatternInfo itself, is dropped.

The only other route is getPatterns, which returns the live list. A caller can loop over it, but then it has to restate the null-means-any rule in its own code. It also holds the very list the cache works on, so a careless clear or remove on what looks like a query result empties the cache.

Two read operations close the gap. The first, findPattern, takes the same three arguments as containsPattern and returns the first matching entry or null. The second, findPatterns, takes a type and a source and returns every matching entry in a new list. Together they cover wanting one known pattern and wanting a group, such as everything LOCAL.

The naming needs some thought. An overload getPatterns(type, source) would be the obvious choice, but getPatterns already means the live list, and its return value is one that a caller may change on purpose. Giving the same name to something that returns a detached list would invite mistakes in both directions. A find prefix keeps the two contracts apart, and the comment at the head of the class should state the difference too.

The list adapter takes its data straight from getPatterns, so that method has to go on returning the same list object. I leave its body alone. Turning it into a defensive copy would look tidier, but the adapter would probably stop following later additions and removals.

The type and source test is written out three times today: in removePatterns, in containsPattern with source first, and in removePattern. The resId lookup has a fourth, narrower form that checks for null and for ONLINE. Adding two more copies for the new methods would make it easy for a query and a removal to drift apart. I therefore put the rule in one private helper, matches, and let all of them call it. That is what makes the promise of the same rules hold by construction.

The helper covers only null, type and source. I keep the identifier out of it, because findPatterns and removePatterns have no identifier, and the resId lookup compares a different field. Letting a null identifier mean any value would also change containsPattern, where a null identifier currently equals no packageName and so gives false.

With findPattern in place, containsPattern becomes a null check on its result. This is safe because a null list element never matches, so a null return can only mean that nothing was found. The evaluation order also holds where it matters: packageName is touched only after type and source have matched, so an entry without a packageName in another location is still passed over without being dereferenced. If such an entry does match on type and source, it fails as it does today, and I do not want to hide that here.

removePattern can use the same lookup. It fetches the first match, returns false if there is none, and otherwise removes it, logs the same text and returns true. I keep removal by object, patterns.remove(pi), because that is the call used now, and switching to an index could differ if PatternInfo defines its own equality. The old remark about the count staying valid after the removal no longer applies, since the scan has finished before anything is removed, so that comment has to go.

removePatterns keeps its own loop. It could be built on findPatterns followed by a bulk removal, but the present loop already handles the shift by stepping the index back after each removal. Only its condition needs to move to the helper, and the comment above it can shrink to the LOCAL example, as the general rule is now described with matches.

Take a cache with three entries: "com.a" under LOCAL, "com.b" under ONLINE and "hd_pattern_more" under UNKNOW. Today containsPattern("com.b", ONLINE, null) gives true, and getting the entry means a second scan written by the caller. With the new lines that call still gives true, and findPattern with the same arguments returns the "com.b" object itself. For "com.b" with LOCAL, the first gives false and the second null.

For groups on the same cache, findPatterns(LOCAL, null) returns a list of size 1 holding "com.a", and clearing that list leaves all three entries cached. Doing the same through getPatterns today would leave none. findPatterns(null, null) returns all three in cache order, and a location with no entries gives an empty list and never null. The copy is shallow, though: the PatternInfo objects are the cached ones, so changing a field on one is seen by everyone. I say so in the comments, because copying the objects would make them useless for a later patterns.remove(pi) if equality is by identity.

The existing callers need no change. The pattern window checks for a package under LOCAL and then under ONLINE, and the loading task checks for an entry and removes one, all through signatures that stay as they are. The check for the more entry still goes through containsPattern with UNKNOW and a null source. Whether any of this runs on more than one thread still has to be checked, but the new methods read the list by index just as the old loops do and make no new promise about it.

A test should pin down that findPattern returns the same instance that was put in the list, and the earlier one when two entries share a packageName. It should check that containsPattern agrees with it for null and non-null type and source, and that a null element in the list is skipped. For findPatterns it should check the order, the empty result and that clearing the result leaves getPatterns untouched. For removePattern it should check that only the first of two matches goes and that a miss returns false with the list unchanged.

@@ -2,7 +2,8 @@
  * Holds one process-wide list of PatternInfo entries. The pattern window and its loading tasks use
  * this list to look up, test for and remove patterns by location, source and identifier. Queries
  * treat a null type or source as matching any value. getPatterns returns the live list itself, so
- * anything a caller adds or removes through it changes the cache.
+ * anything a caller adds or removes through it changes the cache. findPatterns returns a separate
+ * list instead, which a caller may change freely, though it holds the same PatternInfo objects.
  */
 package com.nd.hilauncherdev.myshop.pattern;
 
@@ -50,7 +51,7 @@
             int count = patterns.size();
             for (int i = 0; i < count; i++) {
                 PatternInfo pi = patterns.get(i);
-                if (pi != null && pi.type == PatternLocation.ONLINE) {
+                if (matches(pi, PatternLocation.ONLINE, null)) {
                     if (pi.resId.equals(resId)) {
                         return pi;
                     }
@@ -64,35 +65,36 @@
     public void removePatterns(PatternLocation type, PatternSource source) {
         for (int i = 0; i < patterns.size(); i++) {
             PatternInfo pi = patterns.get(i);
-            if (pi != null) {
-                // A null type or source matches any value. For example, removePatterns(LOCAL,
-                // null) drops every LOCAL entry whatever its source.
-                if ((type == null || pi.type == type) && (source == null || pi.source == source)) {
-                    patterns.remove(pi);
-                    // 移除后下一个元素前移到当前位置
-                    i--;
-                }
+            // For example, removePatterns(LOCAL, null) drops every LOCAL entry whatever its source.
+            if (matches(pi, type, source)) {
+                patterns.remove(pi);
+                // 移除后下一个元素前移到当前位置
+                i--;
             }
         }
     }
 
     /**
      * Compares identifier with packageName, not resId, and stops at the first match. A null type
-     * or source matches any value.
+     * or source matches any value. Returns null when no entry matches.
      */
-    public boolean containsPattern(String identifier, PatternLocation type, PatternSource source) {
-        boolean result = false;
+    public PatternInfo findPattern(String identifier, PatternLocation type, PatternSource source) {
         int count = patterns.size();
         for (int i = 0; i < count; i++) {
             PatternInfo pi = patterns.get(i);
-            if (pi != null && ((source == null || pi.source == source)) && (type == null || pi.type == type)
-                    && pi.packageName.equals(identifier)) {
-                result = true;
-                break;
+            if (matches(pi, type, source) && pi.packageName.equals(identifier)) {
+                return pi;
             }
         }
 
-        return result;
+        return null;
+    }
+
+    /**
+     * Tells whether findPattern would return an entry for the same arguments.
+     */
+    public boolean containsPattern(String identifier, PatternLocation type, PatternSource source) {
+        return findPattern(identifier, type, source) != null;
     }
 
     /**
@@ -103,28 +105,37 @@
     }
 
     /**
+     * Returns every entry of the given type and source in cache order, or an empty list. A null
+     * type or source matches any value. The list is new on each call, so changing it does not
+     * change the cache, but the entries in it are the cached objects.
+     */
+    public List<PatternInfo> findPatterns(PatternLocation type, PatternSource source) {
+        List<PatternInfo> result = new ArrayList<PatternInfo>();
+        int count = patterns.size();
+        for (int i = 0; i < count; i++) {
+            PatternInfo pi = patterns.get(i);
+            if (matches(pi, type, source)) {
+                result.add(pi);
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * 移除匹配的第一个模块
      */
     public boolean removePattern(String identifier, PatternLocation type, PatternSource source) {
 
-        // Matches the same way as containsPattern but removes only the first match and logs it.
-        // Breaking right after the removal keeps the count taken before the loop valid.
-        boolean result = false;
-        int count = patterns.size();
-        for (int i = 0; i < count; i++) {
-            PatternInfo pi = patterns.get(i);
-            if (pi != null) {
-                if ((type == null || pi.type == type) && (source == null || pi.source == source)
-                        && pi.packageName.equals(identifier)) {
-                    patterns.remove(pi);
-                    Logger.info("PatternCache", "removePattern-->" + pi);
-                    result = true;
-                    break;
-                }
-            }
+        // Removes and logs only the entry that findPattern returns for the same arguments.
+        PatternInfo pi = findPattern(identifier, type, source);
+        if (pi == null) {
+            return false;
         }
 
-        return result;
+        patterns.remove(pi);
+        Logger.info("PatternCache", "removePattern-->" + pi);
+        return true;
     }
 
     /**
@@ -135,4 +146,12 @@
         return containsPattern("hd_pattern_more", PatternLocation.UNKNOW, null);
     }
 
+    /**
+     * The one rule all queries and removals share. A null type or source matches any value, and a
+     * null entry never matches.
+     */
+    private static boolean matches(PatternInfo pi, PatternLocation type, PatternSource source) {
+        return pi != null && (type == null || pi.type == type) && (source == null || pi.source == source);
+    }
+
 }
